The playback wiring in PlayerActionFactory is hard to check by eye. The fields are declared in one order, while the constructor and the PlaybackViewModel call use another, and comments have to warn readers about the mismatch. Many of these values share a type, so a slip compiles and routes the wrong state. The apply method also buries its listener registration under the long argument list, and the comment explaining that step comes after it. We want one consistent order throughout and an apply that reads as a few clear steps. Behaviour, the constructor signature and field names must stay as they are.

This class stores thirty-one values and, on each apply, passes all of them to a new PlaybackViewModel. That only works if every value lands in the right position. The call already follows the constructor's parameter order, but the field declarations do not, and the comment above them says so and tells the reader to match against the parameter list instead. The class therefore keeps two orders for the same set of values, and anyone checking the wiring has to translate between them.

The mismatch comes down to five fields. The declarations open with resumeState, player and activeTracks, which the view model call passes last. The trackSelection field sits between positionState and repeatMode, although the call passes it just before seekController. The playlistState field is declared last, although it is the second parameter. As a concrete case, the third declared field today is activeTracks, while the third constructor parameter is captionState. Once the order is aligned, the third field is captionState too, and the first two are sessionState and playlistState in both lists.

I align the fields to the constructor rather than the other way round. Changing the parameter order to the field order would break every caller that builds this object, and although so many parameters are MutableState, those already come in the same relative order in both lists, so the breaks would be compile errors. Moving declarations is safe by comparison: the fields are final, have no initialisers, and are reached by name. Grouping the states into a holder object would shorten the lists, but it would change how the class is constructed and probably spread into PlaybackViewModel, which is far more than this problem needs.

The second awkwardness is in apply. It does a null check, builds the view model, registers it as a listener and returns a PlaybackSync, but the argument list dominates the method. The comment about the cast and the repeated registration sits below the statement it describes and has to begin with "Just before this". I move the construction into a private createViewModel method, which gives the ordering warning a natural home, and put the listener comment directly above the statement it explains.

The sequence inside apply has to stay exactly as it is. With a null scope, scope.getClass() throws NullPointerException today before any view model exists, and it still runs first, so nothing is built or registered. With a non-null scope and a player that is not an ExoPlayerAdapter, the view model is built and then the cast throws ClassCastException, in that order both now and afterwards. I keep scope.getClass() rather than swapping in another null check, since that would gain nothing here.

Repeated calls matter as well. If apply runs twice on one factory whose player is an ExoPlayerAdapter, the present code adds two separate view models to listeners and returns two PlaybackSync objects. The new code does the same, because createViewModel constructs a fresh object every time and stores nothing. It would be easy to read the new method as an invitation to reuse the instance, but that would change how many listeners end up registered, so I leave it alone.

Three comments become false or misplaced and need care. The field comment must now say that the declaration order is the parameter order, and the constructor comment must say that the orders match. The warning that swapping MutableState arguments compiles stays, because a consistent order makes such a mistake easier to spot but does not prevent it. The only trace outside the class would be for code that walks the declared fields reflectively and relies on their order, which Java does not guarantee anyway; I think that is unlikely, but it is worth a quick search.

A useful test would build the factory with a distinct object for each MutableState, call apply, and assert that each one arrives at the matching place in the view model. It should also pin that a null scope throws and leaves listeners untouched, and that two calls leave two distinct listeners. All of that should hold before and after the change, since this is purely a matter of readability.

@@ -21,17 +21,14 @@
 public final class PlayerActionFactory implements SingleArgFunction {
     /**
      * Every field is set once in the constructor and never reassigned. The declaration order here
-     * is not the constructor's order, so match arguments against the parameter list.
+     * is the constructor's parameter order, so the two lists can be compared from top to bottom.
      */
-    public final XtreamApiClient resumeState;
-    public final ExoPlayer player;
-    public final Set activeTracks;
     public final MarqueeHub sessionState;
+    public final CoroutineScope playlistState;
     public final XtreamDatabaseQueries captionState;
     public final ScreenOwner overlayState;
     public final MutableState playbackState;
     public final MutableState positionState;
-    public final DownloadsNavigator trackSelection;
     public final MutableState repeatMode;
     public final MutableState subtitleState;
     public final MutableState volumeState;
@@ -48,15 +45,18 @@
     public final MutableState thumbnailState;
     public final MutableState networkState;
     public final MutableState cacheState;
+    public final DownloadsNavigator trackSelection;
     public final IntState seekController;
     public final IntState bufferState;
     public final TimeState focusState;
     public final TimeState lifecycleState;
     public final FilmPlayer metadataState;
-    public final CoroutineScope playlistState;
+    public final XtreamApiClient resumeState;
+    public final ExoPlayer player;
+    public final Set activeTracks;
 
     /**
-     * Parameter order differs from field order, and many parameters share a type. Swapping two
+     * Parameter order matches field order, but many parameters share a type. Swapping two
      * MutableState arguments still compiles but routes the wrong state.
      */
     public PlayerActionFactory(MarqueeHub sessionState, CoroutineScope playlistState, XtreamDatabaseQueries captionState,
@@ -101,25 +101,30 @@
         this.activeTracks = activeTracks;
     }
 
-    @Override
-    public final Object apply(Object scope) {
-        // Throws NullPointerException when scope is null; otherwise scope plays no part in the
-        // result.
-        scope.getClass();
-        // Arguments follow the constructor's parameter order exactly, not the field order. If
-        // PlaybackViewModel's signature is reordered, this call must be reordered too.
-        // Neighbouring MutableState arguments would swap without a compile error.
-        PlaybackViewModel viewModel = new PlaybackViewModel(this.sessionState, this.playlistState, this.captionState,
+    /**
+     * Passes on every stored value in the order shared by the fields and the constructor. If
+     * PlaybackViewModel's signature is reordered, this call must be reordered too. Neighbouring
+     * MutableState arguments would swap without a compile error.
+     */
+    private PlaybackViewModel createViewModel() {
+        return new PlaybackViewModel(this.sessionState, this.playlistState, this.captionState,
                 this.overlayState, this.playbackState, this.positionState, this.repeatMode, this.subtitleState,
                 this.volumeState, this.mediaItemState, this.audioState, this.videoState, this.sleepTimerState,
                 this.speedState, this.errorState, this.dialogState, this.chapterState, this.qualityState,
                 this.menuState, this.thumbnailState, this.networkState, this.cacheState, this.trackSelection,
                 this.seekController, this.bufferState, this.focusState, this.lifecycleState, this.metadataState,
                 this.resumeState, this.player, this.activeTracks);
+    }
+
+    @Override
+    public final Object apply(Object scope) {
+        // Throws NullPointerException when scope is null; otherwise scope plays no part in the
+        // result.
+        scope.getClass();
+        PlaybackViewModel viewModel = createViewModel();
+        // The cast throws ClassCastException unless player is an ExoPlayerAdapter. Every apply
+        // adds one more listener, so two calls leave two view models registered.
         ((ExoPlayerAdapter) this.player).listeners.add(viewModel);
-        // Just before this, the view model was added to the player's listeners through a cast that
-        // throws ClassCastException unless player is an ExoPlayerAdapter. Every apply adds one
-        // more listener, so two calls leave two view models registered.
         return new PlaybackSync(this.player, viewModel, this.metadataState, this.subtitleState, this.sessionState,
                 this.captionState, this.activeTracks, this.volumeState);
     }
